The yes/no questionnaire adapter keeps every answer only in memory. When the activity showing it is recreated, for example after a screen rotation, a fresh adapter is built with every box unchecked and the count back at zero. The patient's answers are silently lost and the score read afterwards is wrong.

The adapter should let its activity save the checked boxes into the activity's saved state and restore them later, with the count matching. A missing or empty saved state should give the same clean start as today. Wiring the activities to use this is follow-up work.

Right now the adapter holds two pieces of state: the `chequeados` array, with one Boolean per question, and the `contador` int. The array is filled with false in the constructor. `contador` starts at 0. Both change only inside the `OnCheckedChangeListener` that `getView` attaches to each checkbox. Nothing else reads or writes them, apart from `getContador` and the `setChecked(chequeados[position])` call in `getView`.

The activities build the adapter in their setup code with `setListAdapter(new AdaptadorRonalMorisLumbar(this, BD.listaTest(n)))`. Later they read the score through `getContador`. Whenever the activity is recreated, that setup runs again and a brand-new adapter replaces the old one, so all answers are gone.

Take an example. The user checks rows 0 and 3, so `contador` is 2 and `chequeados` holds true at 0 and 3. They rotate the device. The new adapter has every entry false and `contador` 0, and every row is drawn unchecked. If they then check row 1 and finish, `getContador` returns 1 instead of 3.

The natural fit on Android is the activity's saved instance state, which is a `Bundle`. I give the adapter two public methods. `guardarEstado(Bundle)` writes the boxes into the bundle, and the activity calls it from `onSaveInstanceState`. `restaurarEstado(Bundle)` reads them back, and the activity calls it right after creating the adapter in `onCreate`.

`Bundle` already stores a primitive `boolean[]` through `putBooleanArray` and `getBooleanArray`. So `guardarEstado` copies the `Boolean[]` into a fresh `boolean[]` and stores it under a private key constant. The activity never needs to know the key. Keeping the bundle handling inside the adapter, rather than exposing the raw array through a getter and setter, keeps the recount logic in one place. Callers cannot set the array and forget to fix `contador`.

`restaurarEstado` does not save `contador` separately. It recomputes it from the restored flags, so the two can never disagree. The method returns early, leaving the constructor's all-false state alone, in two cases: the bundle is null, which is what `onCreate` receives on a first launch, or the bundle has no array under the key.

The length of the saved array could differ from the list if the question table changed between saving and restoring. For that case I restore only positions below both lengths and set the rest to false, so nothing goes out of bounds. After restoring, `notifyDataSetChanged()` makes any rows already on screen redraw.

That redraw is safe for the count. `getView` calls `setChecked(chequeados[position])` before it attaches the listener, so drawing a restored checked row does not fire `onCheckedChanged` and does not increment `contador` a second time. The constructor's comment about the array being sized once from the list is still true. The header comment does become false, because it says the listener in `getView` is the only thing that updates both fields. I rewrite it to mention the restore path.

Under the new methods, the earlier example goes like this. Before the rotation, `guardarEstado` puts [true, false, false, true, …] into the bundle. The recreated activity calls `restaurarEstado`, which sets `chequeados` from that array and counts `contador` back up to 2. Rows 0 and 3 show checked. Checking row 1 brings `getContador` to 3, as it should be. With a null bundle, or a fresh bundle without the key, the adapter behaves exactly as today: all unchecked and `contador` 0.

Existing callers keep compiling and behave the same. The constructor, `getContador` and the listener are untouched, and the new methods take effect only when called. The activities still need the two calls added, and that is probably best done next in each activity.

A test should pin down a few cases. A save and restore round trip with positions 0 and 3 checked gives `getContador()` 2. A restore from a bundle without the key leaves 0. A restore from an array shorter than the list leaves the extra positions unchecked. A restore from a longer array ignores the surplus entries.

@@ -1,11 +1,14 @@
 /*
  * Lists yes/no questions from a Vector of strings, each row showing an asterisk, the question and
  * a checkbox. chequeados keeps each box's state by position and contador the number checked, which
- * getContador returns; the listener attached in getView is what updates both.
+ * getContador returns. The listener attached in getView updates both as the user taps the boxes,
+ * and restaurarEstado sets both from a Bundle that guardarEstado filled, so the answers survive
+ * the activity being recreated.
  */
 package com.example.physiotherapytest;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
     private final Vector<String> lista;
     private final Boolean[] chequeados;
     private int contador=0;
+    // Key under which the answers are stored in the activity's Bundle
+    private static final String CLAVE_CHEQUEADOS = "chequeados";
 
 
     public AdaptadorRonalMorisLumbar(Activity actividad, Vector<String> lista) {
@@ -33,6 +38,30 @@
         for (int i = 0; i < lista.size(); i++) {
             chequeados[i] = false;
         }
+    }
+
+    /**
+     * Restores the answers saved by guardarEstado, for instance from the Bundle passed to onCreate
+     * after a rotation. A null Bundle, or one without saved answers, leaves every box unchecked.
+     * If the saved array and the list differ in length, only the common positions are restored
+     * and the rest stay unchecked. contador is recounted from the restored boxes.
+     */
+    public void restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        boolean[] guardados = estado.getBooleanArray(CLAVE_CHEQUEADOS);
+        if (guardados == null) {
+            return;
+        }
+        contador = 0;
+        for (int i = 0; i < chequeados.length; i++) {
+            chequeados[i] = i < guardados.length && guardados[i];
+            if (chequeados[i]) {
+                contador++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,4 +109,16 @@
     public int getContador() {
         return contador;
     }
+
+    /**
+     * Saves the state of every box into the given Bundle, normally from onSaveInstanceState,
+     * so that restaurarEstado can bring the answers back when the activity is recreated.
+     */
+    public void guardarEstado(Bundle estado) {
+        boolean[] guardados = new boolean[chequeados.length];
+        for (int i = 0; i < chequeados.length; i++) {
+            guardados[i] = chequeados[i];
+        }
+        estado.putBooleanArray(CLAVE_CHEQUEADOS, guardados);
+    }
 }
